The home page holder accepts head images, special wares and recommended businesses, but it has no way to hand them back. Anything the service puts into these three sections is stored and then lost to the home screen, so the head banner and those two blocks can never be shown. They should be readable the same way as every other section. The banner also needs all home images, head first and then foot, in one sequence. Callers should not have to join the two image lists themselves or guard against either list never having been set.

Home is a plain holder for one home page. Most of its fields come as a pair: a setter that stores the reference and a getter that returns it unchanged. Three fields break that pattern. headImgsObj, specWares and recBizs each have a setter, setHeadImgsObj, setSpecWares and setRecBizs, but no getter.

These three fields are private and nothing else in the class reads them. So a value passed to one of those setters can never be reached again. The home activity pulls categories, foot images, site lists, voices, acts, games, headlines, the flash sale, the single site, both business collections, recommended wares and classifications out of a Home. It cannot pull out head images, special wares or recommended businesses, because no method exists for them.

That gap is the cause. The data is not dropped by the service or by the mapping. It simply has no way out of the object. The fix that follows the file's own pattern is one getter per field, written like the others: return the stored reference, do not copy it, do not replace null. getHeadImgsObj returns List<HomeImg>, getSpecWares returns List<SpecWares>, and getRecBizs returns List<BusinessList>. The names follow the field names the same way getFootImgObj and getRecWares do.

Keeping the field names matters too. The heaDbizs field comment warns that a by-name JSON mapping has to match field names exactly. I am only adding getters, so nothing is renamed. Whatever fills these fields today keeps filling them.

The second half of the need comes from the comment on headImgsObj. It says headImgsObj and footImgObj share the HomeImg element type, and that the two lists are filled separately and never merged here. A banner that shows every home image would have to call both getters, check each for null and append one to the other. Every screen that wants this would repeat that work, and the order could differ from place to place.

So I am adding a combined view, getAllImgs. It builds a new ArrayList, adds the head images if headImgsObj is not null, adds the foot images if footImgObj is not null, and returns the result. The order is fixed: head images first, then foot images. The result is never null. When both lists are unset it is empty.

I considered putting the merged list into a third field at set time, or having setHeadImgsObj append to footImgObj. Both would change what getFootImgObj returns today, and the home activity already reads that list as the foot images alone. A stored merged list would also go stale if either setter ran again. Building the list on each call avoids both problems. The cost is building a new list each time a banner is set up.

I also considered returning empty lists from the three new getters instead of null. That would make them behave differently from every existing getter, and the header comment promises that references are returned as they are. Only the combined method, which is new and produces its own list, gets to decide its own empty result. I am writing that down so nobody assumes the other getters do the same.

The comments need updating. The header still says each field is set and returned as is with no copying or null checks. That stays true for the fields, but the header should now name the combined image view as the one member that builds a fresh list and treats unset lists as empty. The headImgsObj comment says the lists are never merged here, which becomes false. It should say they are stored separately, and that the combined view joins them in head-then-foot order without touching either one.

The only new import is java.util.ArrayList, next to the existing java.util.List. I write new ArrayList<HomeImg>() with the type argument spelled out rather than using the diamond. That is the safe choice for an Android-era codebase and it matches the explicit style of the rest of the file.

Here is an example. Suppose the service sets head images [a, b] and never sets foot images. Today getFootImgObj returns null, and the head images cannot be read at all. Afterwards, getHeadImgsObj returns that same [a, b] list reference, getFootImgObj still returns null, and getAllImgs returns a new list [a, b]. In a second case, head is [a] and foot is [c, d]. getAllImgs returns [a, c, d]. Adding to that result does not change either stored list, and getHeadImgsObj still returns the one-element list. If neither list is set, getAllImgs returns a list of size zero.

One thing still needs checking. If some serializer walks public getters instead of fields, getAllImgs could show up as an extra property named allImgs. The existing comment describes the mapping as by field name, so this is probably harmless. When reading JSON in, a getter with no matching field or setter is normally ignored. I will not change any stored format or protocol.

Nothing already calling Home changes. The service's calls to setCategorys, setFootImgObj, setActs, setFlashSale, setFootBizs and setClasfs behave exactly as before. Every getter the home activity uses returns the same reference it returns now.

A test should check several things. Each of the three new getters returns the exact reference given to its setter, and null when it was never set. getAllImgs returns head images before foot images. It returns an empty, non-null list when both inputs are null. It includes just the one list when only one is set. Changing its result leaves headImgsObj and footImgObj unchanged.

@@ -2,10 +2,13 @@
  * Gathers the data of one home page into a single holder: one site and one flash-sale object, plus
  * lists of categories, images, wares, businesses, posts, games and classifications. Each field is
  * a plain reference that is set and returned as is, with no copying or null checks. A list that
- * was never filled stays null, so callers must check before iterating.
+ * was never filled stays null, so callers must check before iterating. The one exception is the
+ * combined image view, getAllImgs, which builds a new list from the head and foot images and
+ * treats a list that was never set as empty.
  */
 package galtenor.bodong.com.entiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //首页数据
@@ -18,8 +21,9 @@
 	private flashSaleEntity flashSale;
 	private List<BCategory> categorys;
 	/**
-	 * Shares the HomeImg element type with footImgObj; the two lists are filled separately and
-	 * never merged here.
+	 * Shares the HomeImg element type with footImgObj; the two lists are filled and stored
+	 * separately. getAllImgs returns a new list joining them, head images first, without changing
+	 * either stored list.
 	 */
 	private List<HomeImg> headImgsObj;
 	private List<RecWares> recWares;
@@ -67,6 +71,13 @@
 		this.categorys = categorys;
 	}
 
+	/**
+	 * Returns the head images exactly as set, or null if they were never set.
+	 */
+	public List<HomeImg> getHeadImgsObj() {
+		return headImgsObj;
+	}
+
 	public void setHeadImgsObj(List<HomeImg> headImgsObj) {
 		this.headImgsObj = headImgsObj;
 	}
@@ -79,10 +90,24 @@
 		this.recWares = recWares;
 	}
 
+	/**
+	 * Returns the special wares exactly as set, or null if they were never set.
+	 */
+	public List<SpecWares> getSpecWares() {
+		return specWares;
+	}
+
 	public void setSpecWares(List<SpecWares> specWares) {
 		this.specWares = specWares;
 	}
 
+	/**
+	 * Returns the recommended businesses exactly as set, or null if they were never set.
+	 */
+	public List<BusinessList> getRecBizs() {
+		return recBizs;
+	}
+
 	public void setRecBizs(List<BusinessList> recBizs) {
 		this.recBizs = recBizs;
 	}
@@ -95,6 +120,22 @@
 		this.footImgObj = footImgObj;
 	}
 
+	/**
+	 * Returns the head images followed by the foot images as a new list, in that order. A list
+	 * that was never set contributes nothing, so the result is empty, never null, when neither is
+	 * set. Changing the returned list does not change headImgsObj or footImgObj.
+	 */
+	public List<HomeImg> getAllImgs() {
+		List<HomeImg> all = new ArrayList<HomeImg>();
+		if (headImgsObj != null) {
+			all.addAll(headImgsObj);
+		}
+		if (footImgObj != null) {
+			all.addAll(footImgObj);
+		}
+		return all;
+	}
+
 	public List<SiteList> getSiteList() {
 		return siteList;
 	}
